Every repaint of a report re-fits the region name from scratch. In Japanese, a long name is measured again and again while a new font is built for each smaller size. In English, the name is measured and cut at spaces until the first line fits. The result depends only on the name, the language, the font and how text is measured, and these rarely change while a report is on screen. The fitting should be done once and reused by later paints. What is drawn must stay exactly the same, and it must be redone whenever any of those inputs change.

The report branch of paintComponent ends with the region name. In Japanese it sets a 24 pt "M+ 2p" bold font and measures the name. While the width is over 206 px, it builds a new Font one point smaller and measures again, for at most 20 steps. In English it sets an 18 pt bold font in the configured text font and measures the name against 203 px. If the name is too wide, it cuts firstLine at its last space and measures again until the line fits. The loop also stops after 20 cuts, or when no space remains after index 0. The rest of the name becomes the second line.

All of this runs on every paint. The panel is painted on the event thread and is probably repainted often while an alert is up, because reports arrive one after another and the report list is re-read on each paint. Yet the region name of the displayed report usually stays the same across many paints.

Here is an example. Take a Japanese name that is too wide at 24 pt and first fits at 20 pt. Today every paint creates five Font objects (24, 23, 22, 21 and 20) and makes six stringWidth calls: the initial check plus one loop check at each size. An English name that needs two cuts costs four measurements per paint: the initial check, the check on the full name in the loop, and one check after each cut. It also creates three substrings. None of this work yields anything new after the first paint.

The output of both loops is a function of four things: the name, the language, the font family (fixed for Japanese, Settings.getConfig().getTextFontName() for English), and the metrics of the Graphics2D. Those metrics come from its FontRenderContext. That context carries the transform, including the scale applied just before drawing, and the antialiasing and fractional-metrics hints. FontRenderContext implements equals over exactly those parts, so it is a precise key. Two paints with equal contexts produce identical widths for the same font and string.

So I keep the last computed layout on the panel instance. The fields are the key parts (name, language, font family, render context) and the result (the chosen Font, the first line, and the second line). A null second line means the name is drawn on one line. Two small helpers compare and store these values. The Japanese and English blocks first check whether the stored layout matches. If it does not, they run their existing loop unchanged and store the result. Either way they then set the stored font and draw the stored lines at the same coordinates as before.

I keep the loops exactly as they are on purpose. A smarter fit is possible, for example estimating the Japanese size from the width ratio or measuring English words once. But that risks a different size or break point for some names, and the aim is identical output at lower cost. With reuse in place, the loops run once per distinct name, so making them cleverer would gain almost nothing.

Keying on the render context rather than on the scale field matters. setScale only stores the new value, and the next paint applies it with g.scale. That changes the transform and so the context, which forces a new fit without setScale having to invalidate anything. Any other change to the paint transform or the text hints is caught the same way. I believe the context returned by the graphics leaves out pure translation, so the component's position does not defeat reuse. That should still be checked, but correctness does not depend on it; at worst reuse happens less often. The English font family is part of the key because the text font name is read from settings on every paint and may change while the application runs.

I use a single stored entry, not a map keyed by name. A map would also help when showNextReport cycles between reports. But cycling happens on a mouse click, while repaints of one report are the common case. A single entry also cannot grow without bound as reports come and go. When the user cycles, the next paint simply re-fits once and then reuses that layout.

Edge cases. The two languages never share an entry, because the language is part of the key and the Japanese block always passes its fixed family. The first paint starts with a null stored context, so the comparison fails and the loops run. I compare names and font families with Objects.equals, so a null text font name from settings does not throw in the comparison. A null region name is not made worse. It still reaches stringWidth in the first width check, which fails just as it does today, and nothing gets stored for it.

The English single-line versus two-line decision needs care. Today l stays 0 when the name fits and becomes 1 when the split branch runs. If the split branch runs but finds no space, firstLine stays whole, the second line is the empty string, and both lines are drawn at y 38 and 54. In the new code the second line starts as null and is set only inside the split branch, to either the remainder or the empty string. So "null means one line at y 45" reproduces the old choice exactly, including the no-space case, which still draws an empty second line.

After either block the graphics font is still the fitted font, as it is today. Later code in the branch, the tsunami banner and the report counter badge, sets its own fonts anyway. On a cache hit the font set is the stored one. On a miss it is the same object the loop left on the graphics. The translate calls earlier in the method are all undone before the region name is drawn, so the context the key sees is the plain scaled one.

Apart from the two region blocks, the only other changes are the new fields, the two helpers, the imports for FontRenderContext and Objects, and one sentence in the class comment. That comment describes what carries over between paints, so it would otherwise become incomplete. Callers see no difference. The constructor, setScale, showNextReport and openInfoPage keep their signatures and behaviour, and the drawn text, fonts and positions stay identical.

A test should draw the same report into two images, one from a fresh panel and one from a panel that has already painted it, and compare them pixel for pixel in both languages. It should use a name that fits, a Japanese name that must shrink, an English name that splits, and an English name too wide but without spaces. It should also check that calling setScale with a new value, switching the language, or changing the text font name produces the freshly fitted layout on the next paint. Cycling between two reports and back should draw each name as a fresh panel would.

@@ -4,7 +4,9 @@
  * paintComponent reads the shared report list from EventStore under its lock and picks the report
  * at reportIndex. It then scales the Graphics2D by scale and paints everything in base
  * coordinates. reportCount and reportIndex carry over between paints: a change in list size moves
- * the index to the newest report, and showNextReport cycles it for the next paint. Text comes from
+ * the index to the newest report, and showNextReport cycles it for the next paint. The fitted
+ * region name layout also carries over until the name, language, font or render context
+ * changes. Text comes from
  * static per-language tables indexed by the language setting, and openInfoPage is a static action
  * that opens a browser page or runs a default action depending on tsunami and feed state.
  */
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -150,6 +154,24 @@
 	 * sets it to 2, the newest entry.
 	 */
 	private int reportIndex = -1;
+
+	/**
+	 * Key of the region name layout worked out by an earlier paint: the name, language, font
+	 * family and the render context text was measured with. regionContextKey stays null until a
+	 * layout has been stored.
+	 */
+	private String regionNameKey = null;
+	private int regionLocaleKey = -1;
+	private String regionFontNameKey = null;
+	private FontRenderContext regionContextKey = null;
+
+	/**
+	 * The fitted font and the lines the region name is drawn on; regionSecondLine is null when the
+	 * name is drawn on a single line.
+	 */
+	private Font regionFont = null;
+	private String regionFirstLine = null;
+	private String regionSecondLine = null;
 
 	public AlertPanel(float scale) {
 		this.scale = scale;
@@ -567,64 +589,76 @@
 			g.setColor(intensityColor);
 
 			// Long Japanese region names shrink one point per step until they are at most 206 px
-			// wide, for at most 20 steps, so the smallest size is 4 pt.
+			// wide, for at most 20 steps, so the smallest size is 4 pt. The chosen font is stored
+			// and reused by later paints of the same name in the same render context.
 			if (locale == 0) {
-				g.setFont(new Font("M+ 2p", Font.BOLD, 24));
-				int l = 24;
-
 				String k = report.getRegionName();
 
-				if (g.getFontMetrics()
-						.stringWidth(k) > 206) {
-					for (int m = 0; (g.getFontMetrics()
-							.stringWidth(k) > 206)
-							&& (m < 20); m++) {
-						l--;
-
-						g.setFont(new Font("M+ 2p", Font.BOLD,
-								l));
-					}
-
-				}
-
-				TextRenderer.drawString((Graphics2D) g,
-						k, 73.0F, 50.0F);
+				if (!hasRegionLayout((Graphics2D) g, k, locale, "M+ 2p")) {
+					g.setFont(new Font("M+ 2p", Font.BOLD, 24));
+					int l = 24;
+
+					if (g.getFontMetrics()
+							.stringWidth(k) > 206) {
+						for (int m = 0; (g.getFontMetrics()
+								.stringWidth(k) > 206)
+								&& (m < 20); m++) {
+							l--;
+
+							g.setFont(new Font("M+ 2p", Font.BOLD,
+									l));
+						}
+
+					}
+
+					storeRegionLayout((Graphics2D) g, k, locale, "M+ 2p", g.getFont(),
+							k, null);
+				}
+
+				g.setFont(regionFont);
+				TextRenderer.drawString((Graphics2D) g,
+						regionFirstLine, 73.0F, 50.0F);
 			}
 
 			// English names wider than 203 px are split over two lines at spaces. Each pass cuts
 			// firstLine at its last space and stops once it fits, after 20 cuts, or when no space
 			// remains after index 0. The second line takes the rest after the skipped space; with
-			// no space it is empty while firstLine stays whole.
+			// no space it is empty while firstLine stays whole. A name that fits keeps a null
+			// second line and is drawn on one line; the result is reused like the Japanese one.
 			if (locale == 1) {
-				g.setFont(new Font(Settings.getConfig()
-						.getTextFontName(), Font.BOLD, 18));
-				int l = 0;
+				String fontName = Settings.getConfig().getTextFontName();
 				String k = report.getRegionName();
-				String n = "";
-				String firstLine = k;
-				int m = 0;
-				if (g.getFontMetrics().stringWidth(k) > 203) {
-					l = 1;
-
-					// Cut the name at its last space until the first line fits
-					for (int i2 = 0; (g.getFontMetrics()
-							.stringWidth(firstLine) > 203)
-							&& (i2 < 20)
-							&& ((m = firstLine.lastIndexOf(32)) > 0); i2++) {
-						firstLine = k.substring(0, m);
-					}
-
-					n = firstLine.length() < k.length() ? k.substring(firstLine.length() + 1) : "";
-				}
-
-				if (l == 0)
+
+				if (!hasRegionLayout((Graphics2D) g, k, locale, fontName)) {
+					g.setFont(new Font(fontName, Font.BOLD, 18));
+					String n = null;
+					String firstLine = k;
+					int m = 0;
+					if (g.getFontMetrics().stringWidth(k) > 203) {
+						// Cut the name at its last space until the first line fits
+						for (int i2 = 0; (g.getFontMetrics()
+								.stringWidth(firstLine) > 203)
+								&& (i2 < 20)
+								&& ((m = firstLine.lastIndexOf(32)) > 0); i2++) {
+							firstLine = k.substring(0, m);
+						}
+
+						n = firstLine.length() < k.length() ? k.substring(firstLine.length() + 1) : "";
+					}
+
+					storeRegionLayout((Graphics2D) g, k, locale, fontName, g.getFont(),
+							firstLine, n);
+				}
+
+				g.setFont(regionFont);
+				if (regionSecondLine == null)
 					TextRenderer.drawString((Graphics2D) g,
-							k, 74.0F, 45.0F);
+							regionFirstLine, 74.0F, 45.0F);
 				else {
 					TextRenderer.drawString((Graphics2D) g,
-							firstLine, 74.0F, 38.0F);
+							regionFirstLine, 74.0F, 38.0F);
 					TextRenderer.drawString((Graphics2D) g,
-							n, 74.0F, 54.0F);
+							regionSecondLine, 74.0F, 54.0F);
 				}
 			}
 			// A banner below the box shows the active tsunami warning, 7 px wider than its text.
@@ -840,6 +874,33 @@
 	}
 
 	/**
+	 * True when the stored region layout was fitted for this name, language and font family with
+	 * the render context g2 measures text with; a new scale changes that context, so the next
+	 * paint fits the name again.
+	 */
+	private boolean hasRegionLayout(Graphics2D g2, String name, int locale, String fontName) {
+		return (regionContextKey != null)
+				&& Objects.equals(regionNameKey, name)
+				&& (regionLocaleKey == locale)
+				&& Objects.equals(regionFontNameKey, fontName)
+				&& regionContextKey.equals(g2.getFontRenderContext());
+	}
+
+	/**
+	 * Stores a fitted region layout together with the key it was fitted for.
+	 */
+	private void storeRegionLayout(Graphics2D g2, String name, int locale, String fontName,
+			Font font, String firstLine, String secondLine) {
+		regionNameKey = name;
+		regionLocaleKey = locale;
+		regionFontNameKey = fontName;
+		regionContextKey = g2.getFontRenderContext();
+		regionFont = font;
+		regionFirstLine = firstLine;
+		regionSecondLine = secondLine;
+	}
+
+	/**
 	 * Wraps around: index 2 of 3 becomes 0. With 0 or 1 report nothing changes, and the next paint
 	 * shows the result; if the list size changed meanwhile, that paint moves to the newest report
 	 * instead.
